Placement state is read on every placement lookup and written on every reset or pause. Each of these calls builds both preference key strings afresh. Every save writes both values, even when only one has changed or neither has. For example, a pause leaves the last-ad time as it was but still writes it back, and a reset rewrites a paused-until value that is already 0. On the ad request path this is wasted work, and possibly wasted storage writes. The stored keys, the stored values and the observable behaviour must stay the same.

AdPlacement keeps two pieces of state in the ad library's preferences: the time of the last ad and the time a pause ends. `load` reads both through `Preferences.getSimplePref` and parses them with `Long.parseLong`. `save` writes both back through `Preferences.setSimplePref`. Both methods build their keys inline as "placement-" + mId + "-last-ad" and "placement-" + mId + "-paused-until". That makes two string concatenations per key on every call.

The frequency is what matters. PlacementManager calls `placement.load(context)` whenever it hands out a placement, and AdView asks it for a placement on every ad request, both primary and rollover. `save` runs from `reset` and `pauseUntil`, which PlacementManager calls when interstitials are paused or reset. `showNoJoyToast` also reaches `reset`. So the key strings are rebuilt over and over for a value of mId that never changes once the object exists. That cost is small each time but needless. Precomputing both keys in the constructor, next to the other final settings, removes it completely, and the stored key text stays character for character the same.

The writes are the bigger cost. A preference write probably ends in a storage commit, and `save` always issues two. `pauseUntil` changes only `mPausedUntil`, yet it also writes `mLastAdTime` back. `reset` sets `mPausedUntil` to 0, and that is very often what is already stored. The obvious fix would be to make `pauseUntil` write only the paused-until key. That would be wrong, though. `setTimestamp` changes `mLastAdTime` in memory only, and the next `save` is what persists it. A `pauseUntil` that skipped the last-ad key would silently drop that timestamp.

So `save` needs to know what the preferences hold, not which method called it. I plan to track the stored values in two fields, `mStoredLastAdTime` and `mStoredPausedUntil`, plus a flag `mStoredKnown`. `load` fills them with what it has just read. `save` writes a key only when the flag is still false or the current field differs from the stored value, and then records the value it wrote. A timestamp set through `setTimestamp` therefore still reaches storage with the next pause or reset, because it differs from what was stored. A value that has not moved is left alone.

I considered caching reads as well. `getPlacement` could skip `load` once the state is known. But nothing here stops something else from changing these preferences, and `ispaused_until` exists to pick up state saved by an earlier run. The test relies on it to flip between true and false. Skipping reads would change what callers see, so `load` keeps reading both keys every time. The only read-side saving, besides the keys, is a short path in a small helper, `readLong`. When the stored text is exactly "0", which is the default and the usual case for a placement that was never paused, it returns 0 without calling `Long.parseLong`. Any other text, null included, still goes through `Long.parseLong` and fails in the same way as before.

Take a placement with id "home" that was loaded with last-ad "1700" and paused-until "0". Today, `pauseUntil(context, 5000)` builds two key strings and writes "1700" and "5000". With the new lines it uses the two prebuilt keys and writes only "5000", because `mLastAdTime` still equals `mStoredLastAdTime`. If `setTimestamp(1800)` came first, the last-ad key receives "1800" as well, as it does today.

A second example is the same loaded placement getting `reset(context, 2000)`. Today that writes "2000" and "0". Afterwards it writes "2000" only, because `mPausedUntil` is 0 and `mStoredPausedUntil` is 0. If the placement was paused until 5000, both keys are written, and the last-ad key still comes first, so the write order does not change.

The flag covers the case where `save` runs before any `load`. The fields then start at 0, but nothing is known about storage, so the first save writes both keys exactly as it does now. After that the flag stays set, because `save` records what it wrote.

One edge case needs stating. If the preferences were wiped while a placement instance still holds a known stored value, the next `save` could skip a key that storage no longer has. For the paused-until key that skip is harmless: a missing value reads back as the default "0", so skipping a 0 leaves the same result. For the last-ad key, a skipped non-zero value would really be lost. In practice PlacementManager calls `load` right before it resets or pauses a placement, and that refreshes the stored values. Only this class probably builds these keys, so the window is narrow. Still, it is the one behavioural difference, and it only shows up if storage is changed behind the object's back.

Nothing a caller sees through the public methods changes. `ispaused`, `ispaused_until`, `reset`, the getters and the broadcast code give the same results. The preference keys and the decimal format of the values stay the same, so state saved by earlier runs still loads. `load` stays package-private and keeps its signature.

A test should pin down several things. Pausing a freshly loaded placement must leave the last-ad preference untouched. A `setTimestamp` followed by a pause must still persist the new timestamp. A save with no earlier load must write both keys. `ispaused_until` must still report true after a pause and false after a reset, as the existing test already expects.

I also want a short comment on `setTimestamp` saying that its value is kept in memory until the next reset or pause. That is true today and easy to miss, and the comparison in `save` depends on it. A comment on the new fields explains what they mirror and when they become valid.

@@ -25,8 +25,18 @@
 	private final long mPauseDuration;		// milliseconds
 	private final String mNoJoy;
 
+	// Preference keys for this placement's state, built once since they never change.
+	private final String mLastAdKey;
+	private final String mPausedUntilKey;
+
 	private long mLastAdTime;
 	private long mPausedUntil;
+
+	// What the preferences are known to hold for this placement, so that save() writes only
+	// the values that have changed. Valid once mStoredKnown is set by load() or save().
+	private boolean mStoredKnown;
+	private long mStoredLastAdTime;
+	private long mStoredPausedUntil;
 
 	AdPlacement(String id, Properties settings) {
 		mId = id;
@@ -37,6 +47,8 @@
 		mReset = settings.getProperty(id + ".reset");
 		mPauseDuration = Long.parseLong(settings.getProperty(id + ".pause", "0")) * 1000;
 		mNoJoy = settings.getProperty(id + ".nojoy");
+		mLastAdKey = "placement-" + id + "-last-ad";
+		mPausedUntilKey = "placement-" + id + "-paused-until";
 	}
 
 	public String getID() { return mId; }
@@ -57,6 +69,7 @@
 		return ispaused();
 	}
 
+	/** Kept in memory only; it is written with the next reset or pause. */
 	public void setTimestamp(long time) {
 		mLastAdTime = time;
 	}
@@ -110,12 +123,29 @@
 	}
 
 	void load(Context context) {
-		mLastAdTime = Long.parseLong(Preferences.getSimplePref(context, "placement-" + mId + "-last-ad", "0"));
-		mPausedUntil = Long.parseLong(Preferences.getSimplePref(context, "placement-" + mId + "-paused-until", "0"));
+		mLastAdTime = readLong(context, mLastAdKey);
+		mPausedUntil = readLong(context, mPausedUntilKey);
+		mStoredLastAdTime = mLastAdTime;
+		mStoredPausedUntil = mPausedUntil;
+		mStoredKnown = true;
 	}
 
+	/** Writes only the values that differ from what the preferences are known to hold. */
 	private void save(Context context) {
-		Preferences.setSimplePref(context, "placement-" + mId + "-last-ad", Long.toString(mLastAdTime));
-		Preferences.setSimplePref(context, "placement-" + mId + "-paused-until", Long.toString(mPausedUntil));
+		if (!mStoredKnown || mLastAdTime != mStoredLastAdTime) {
+			Preferences.setSimplePref(context, mLastAdKey, Long.toString(mLastAdTime));
+			mStoredLastAdTime = mLastAdTime;
+		}
+		if (!mStoredKnown || mPausedUntil != mStoredPausedUntil) {
+			Preferences.setSimplePref(context, mPausedUntilKey, Long.toString(mPausedUntil));
+			mStoredPausedUntil = mPausedUntil;
+		}
+		mStoredKnown = true;
+	}
+
+	private static long readLong(Context context, String key) {
+		String value = Preferences.getSimplePref(context, key, "0");
+		// The default is by far the most common value; skip parsing it.
+		return "0".equals(value) ? 0 : Long.parseLong(value);
 	}
 }
